Rows in the feed mill table can be filled with the wrong mill's data, or the app can crash, when the list changes. The row being bound should always show the entry for the position RecyclerView asks to bind, and the header should stay at the top.

onBindViewHolder ignores its position argument `i`. It asks the holder for `getAdapterPosition()` instead, and uses that value both for the header check and for `feedList.get(position-1)`. RecyclerView's contract is that the position passed to onBindViewHolder is the one to bind. `getAdapterPosition()` works differently. While adapter updates are pending, or the holder's data is invalidated, it can return `RecyclerView.NO_POSITION` (-1). It can also return a position that already reflects changes the layout has not applied yet. That value suits click handlers, not binding.

Take the -1 case. The check `position != 0` is true, so the code calls `feedList.get(-2)` and throws IndexOutOfBoundsException. In the shifted case, say with 3 mills, a pending change can make the holder report 2 while RecyclerView is binding position 1. That row then shows item 1 where item 0 belongs, and the layout ends up with a repeated row and a missing one.

I could guard against NO_POSITION and return early. That would avoid the crash but leave the holder showing stale text from its previous row, and it would not fix the shifted-position case at all. The direct fix is to bind with `i`, the position RecyclerView supplies. Everything below it stays as it is: the header branch at 0, the `position-1` offset, and the rule that both branches set all three cells. So `final int position` simply takes `i`, and the comment explains why the holder is not asked. `getItemCount()` does not change.

Edge cases: with an empty list the count is 1 and only position 0 is bound, so only the header shows, as before. A test should fill the adapter with three mills, call notifyDataSetChanged, and bind positions 0 to 3. It should check that position 0 shows the header titles and position 3 shows the third mill's number, with no exception thrown.

@@ -40,7 +40,9 @@
         RowViewHolder holder =(RowViewHolder) viewHolder;
         // Both branches set background, text and color on all three cells, so a recycled view
         // never keeps values from its previous row.
-        final int position=holder.getAdapterPosition();
+        // Bind with the position RecyclerView passes in; getAdapterPosition() may be NO_POSITION
+        // or already reflect pending updates while binding, which would pick the wrong row.
+        final int position = i;
 
         if(position != 0) {
             // Offset by one for the header: position 1 shows item 0.
